The discrepancy change history can only be read one line at a time. Both discrepancy queries always require a match on DISC_LINE_NO, so passing null as the line number finds nothing, and showing the history of a whole discrepancy means asking for each line and merging the results. Passing null should return the rows for every line of the discrepancy, from the text and the non-text query alike. Those rows should also carry DISC_LINE_NO, which should settle the order when timestamp and CHANGE_SEQ are equal. Calls that give a line number must behave exactly as they do now.

Both discrepancy queries filter on DISC_ID = ? and DISC_LINE_NO = ?, then bind the discrepancy id and the line number in that order. The line number is a Number, so null is a legal argument, but it has no useful meaning today. An SQL equality against null is never true, so the most a caller can expect from it is an empty list. Reading the history of the whole discrepancy takes one call per line, followed by a merge on TIME_STAMP and CHANGE_SEQ in the caller's own code.

I want null to mean "every line". The signatures already allow it, so nothing changes for code that compiles against them. New methods with only a discrepancy id would be the other route, but they would either repeat two very long select statements or need an addition to IChangeLogDao as well. Another possibility is a fixed condition such as "DISC_LINE_NO = ? OR ? IS NULL". That binds the same value twice, and some databases handle an untyped null parameter badly. Leaving the condition out of the text is simpler and keeps the ordinary statement as it is.

Dropping the condition means the binding has to drop with it. If the text loses its second question mark while two values are still bound, the call probably fails in the driver; the reverse mistake is just as bad. So I put the filter text and the binding in two small private helpers next to each other, both testing the same null condition, and let both queries use them. The comment about binding order moves to the helper that now does the binding.

Once rows from several lines are mixed, each row has to say where it belongs. The LEVEL labels may include the line number for some tables, but that depends on the key columns described for each table, and I do not want to rely on it. The whole-discrepancy form therefore selects DISC_LINE_NO too. The existing condition already uses that name without a prefix, so it resolves in this join. I add the column only when the line number is null, because anything that walks all the columns of a row would otherwise notice an extra one.

Ordering needs the same thought. TIME_STAMP and then CHANGE_SEQ is what both queries sort by, and two lines changed at the same moment could plausibly share both values. Putting DISC_LINE_NO last in the sort gives such rows a fixed order without disturbing the first two keys. The same fragment, a comma and the column name, fits after CHANGE_SEQ in the select list and in the ORDER BY, so one helper serves both.

Take discrepancy D100 with line 2. Now the statement has two question marks, bound to D100 and 2; afterwards the helpers give an empty string for the column and the same DISC_LINE_NO condition, so the text and the bound values are identical. Take D100 with null. Now the second mark is compared with null and matches no row; afterwards the only mark is the one for DISC_ID, D100 is the only bound value, and the select list and the sort both end in CHANGE_SEQ , DISC_LINE_NO.

Two consequences deserve attention. If the log holds rows for the discrepancy with no line number at all, the null form returns them too, which is right for a full history. And a caller that passes null by accident, perhaps for a line not yet saved, would start to get the whole discrepancy instead of nothing; that is the requested meaning, but callers should be checked for it. The table name conditions stay in both queries, so text and non-text rows still do not overlap.

A test should pin the statement and the parameters for a given line number against what they are today, for both queries. With log rows on lines 1 and 2 of one discrepancy and a row on another discrepancy, the null form should return only the first discrepancy's rows, each with its DISC_LINE_NO. Two rows with equal TIME_STAMP and CHANGE_SEQ should come back in line order.

@@ -27,7 +27,8 @@
 	 * Returns the non-text change-log rows for one discrepancy line. Rows whose TABLE_NAME is
 	 * SFQA_DISC_ITEM_TEXT are left to selectDiscrepancyItemTextChangeLog, so the two methods
 	 * together cover the line's log without overlap. The inner join drops any log row that has no
-	 * matching SFQA_CHG_LOG_TABLE_DESC entry.
+	 * matching SFQA_CHG_LOG_TABLE_DESC entry. A null line number returns the rows of every line of
+	 * the discrepancy; each row then also carries DISC_LINE_NO, which is the last sort key.
 	 */
 	@SuppressWarnings("unchecked")
 	public List selectDiscrepancyItemChangeLog(String discrepancyId,
@@ -76,21 +77,21 @@
 						+ this.getSchemaPrefix() + "SFDB_CONVERT2CLOB(OLD_VALUE) END AS OLD_VALUE, ")
 				.append("	CASE COLUMN_NAME WHEN 'CA_NOTES' THEN NEW_TEXT ELSE "
 						+ this.getSchemaPrefix() + "SFDB_CONVERT2CLOB(NEW_VALUE) END AS NEW_VALUE, ")
-				.append("	CHANGE_SEQ ").append("FROM ")
+				.append("	CHANGE_SEQ ")
+				.append(this.getLineNumberColumn(discrepancyLineNumber))
+				.append("FROM ")
 				.append("	SFQA_DISC_CHG_LOG A, ")
 				.append("	SFQA_CHG_LOG_TABLE_DESC B ").append("WHERE ")
 				.append("	DISC_ID = ? AND ")
-				.append("	DISC_LINE_NO = ? AND ")
+				.append(this.getLineNumberFilter(discrepancyLineNumber))
 				.append("	A.TABLE_NAME = B.TABLE_NAME AND ")
 				.append("	A.TABLE_NAME != 'SFQA_DISC_ITEM_TEXT' ")
 				.append("ORDER BY ").append("	TIME_STAMP, ")
-				.append("	CHANGE_SEQ ");
-
-		// Values are bound in the order the ? marks appear: the discrepancy id fills DISC_ID, then
-		// the line number fills DISC_LINE_NO.
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(discrepancyId);
-		parameters.addParameter(discrepancyLineNumber);
+				.append("	CHANGE_SEQ ")
+				.append(this.getLineNumberColumn(discrepancyLineNumber));
+
+		ParameterHolder parameters = this.bindDiscrepancyFilter(
+				discrepancyId, discrepancyLineNumber);
 
 		return this.queryForList(selectSql.toString(), parameters);
 	}
@@ -99,7 +100,8 @@
 	 * Returns only the rows logged against SFQA_DISC_ITEM_TEXT for one discrepancy line, the
 	 * complement of selectDiscrepancyItemChangeLog. Unlike that method, it returns OLD_TEXT and
 	 * NEW_TEXT under their own names and builds LEVEL1 from the key values with no CA_NOTES
-	 * special case.
+	 * special case. A null line number is handled as in that method: the rows of every line are
+	 * returned, each with its DISC_LINE_NO.
 	 */
 	@SuppressWarnings("unchecked")
 	public List selectDiscrepancyItemTextChangeLog(String discrepancyId,
@@ -131,18 +133,19 @@
 						+ ", ' = '), A.KEY_VALUE5) ELSE NULL END AS LEVEL5, ")
 				.append("	COLUMN_NAME, ").append("	OLD_TEXT, ")
 				.append("	NEW_TEXT, ").append("	CHANGE_SEQ ")
+				.append(this.getLineNumberColumn(discrepancyLineNumber))
 				.append("FROM ").append("	SFQA_DISC_CHG_LOG A, ")
 				.append("	SFQA_CHG_LOG_TABLE_DESC B ").append("WHERE ")
 				.append("	DISC_ID = ? AND ")
-				.append("	DISC_LINE_NO = ? AND ")
+				.append(this.getLineNumberFilter(discrepancyLineNumber))
 				.append("	A.TABLE_NAME = B.TABLE_NAME AND ")
 				.append("	A.TABLE_NAME = 'SFQA_DISC_ITEM_TEXT' ")
 				.append("ORDER BY ").append("	TIME_STAMP, ")
-				.append("	CHANGE_SEQ ");
-
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(discrepancyId);
-		parameters.addParameter(discrepancyLineNumber);
+				.append("	CHANGE_SEQ ")
+				.append(this.getLineNumberColumn(discrepancyLineNumber));
+
+		ParameterHolder parameters = this.bindDiscrepancyFilter(
+				discrepancyId, discrepancyLineNumber);
 
 		return this.queryForList(selectSql.toString(), parameters);
 	}
@@ -251,4 +254,32 @@
 
 		return this.queryForList(selectSql.toString(), parameters);
 	}
+
+	/**
+	 * Returns the text that follows CHANGE_SEQ in the select list and in the ORDER BY of the
+	 * discrepancy queries. It is empty when a single line is read.
+	 */
+	private String getLineNumberColumn(Number discrepancyLineNumber) {
+		return discrepancyLineNumber == null ? ", DISC_LINE_NO " : "";
+	}
+
+	/**
+	 * Returns the condition on the line number, or no condition when every line is wanted. Its
+	 * ? mark must be present exactly when bindDiscrepancyFilter binds a line number.
+	 */
+	private String getLineNumberFilter(Number discrepancyLineNumber) {
+		return discrepancyLineNumber == null ? "" : "	DISC_LINE_NO = ? AND ";
+	}
+
+	private ParameterHolder bindDiscrepancyFilter(String discrepancyId,
+			Number discrepancyLineNumber) {
+		// Values are bound in the order the ? marks appear: the discrepancy id fills DISC_ID, then
+		// the line number, if there is one, fills DISC_LINE_NO.
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter(discrepancyId);
+		if (discrepancyLineNumber != null) {
+			parameters.addParameter(discrepancyLineNumber);
+		}
+		return parameters;
+	}
 }
